The phone-photo bridge only forwards a fixed set of fields to the photo screen: func becomes `type`, plus the four image fields. Any other setting the game wants to send, such as a quality or crop hint, is silently lost. Today that means changing this routing code for every new parameter.

The game should be able to attach an optional `extras` object to a PhonePhoto message. Its simple values (text, numbers, booleans) should reach the photo screen as text extras. These values must never override the fixed fields.

Existing messages must behave exactly as before.

GameCallIntoCustom parses the message from the game as a JSONObject and reads `module` and `func` with getString. When the module is `PhonePhoto`, it also reads imagePath, imageName, imageWidth and imageHeight with getString. It builds an Intent for PhotoView and puts `type` plus the four image fields as string extras, then calls startActivity. The game cannot pass anything else to PhotoView. A new key would simply be ignored, because the code only pulls the keys it names. Every new parameter therefore means touching this router, even though the router itself has no opinion about those parameters.

The need is an optional pass-through channel. When a PhonePhoto message carries an `extras` object, its entries should be copied onto the same Intent before startActivity. Messages without `extras` must produce exactly the Intent they produce today. The tests that send photoJson(func) and expect a PhotoView launch rely on that. So do the tests that send a message with module `Other`, or one missing imagePath, and expect nothing to start.

One alternative the code suggests is to copy every top-level key of the message onto the Intent. I reject it. It would also forward `module`, and it would blur the line between the fields the router validates and whatever else happens to be in the message. Keeping the free-form values under one named object makes the contract explicit. It also leaves the required keys exactly as strict as they are.

Another alternative is a typed put for each value (putExtra with an int, a boolean and so on). The comment already in the branch says width and height are deliberately passed as text, not numbers. PhotoView probably reads everything with getStringExtra. Mixing types would make a numeric extra invisible to a getStringExtra call. So every forwarded value goes through String.valueOf. That matches how the image fields arrive, and PhotoView gets one uniform way to read its input.

Precedence matters. `type`, imagePath, imageName, imageWidth and imageHeight are put first. The new helper, putPassThroughExtras, is called only after them and skips any key for which intent.hasExtra is already true. An `extras` object containing `"imagePath": "/elsewhere"` therefore cannot redirect the screen away from the validated path. Likewise an `extras` entry named `type` cannot change the mode that came from func.

Value types need a rule. I forward only String, Number and Boolean values, taken with opt so that reading them never throws. Nested objects, arrays and JSONObject.NULL are skipped, with a Log.w naming the key. Stringifying a nested object would hand PhotoView a JSON blob it has no reason to expect. Skipping one bad entry is also kinder than dropping the whole photo request over it.

The `extras` key itself is different. If it is present but is not an object, for example `"extras": "x"`, I read it with getJSONObject. That throws, the existing catch logs the exception, and no activity starts. This matches how the rest of the message is treated: a present-but-wrong structural field counts as a malformed message, not something to guess around. When `extras` is absent, json.has is false and nothing about today's path changes.

Take two examples. First, a message with module PhonePhoto, func Album, the four image fields, and `"extras": {"quality": 80, "crop": true}`. Today it starts PhotoView with only type `Album` and the four image extras, and quality and crop are lost. With the new lines, the same Intent also carries `quality` as the text "80" and `crop` as "true". Second, a message whose extras are `{"imagePath": "/other", "hint": null}`. It starts PhotoView with the original imagePath. `hint` is absent from the Intent and only produces a warning in the log.

Besides the helper, a few other things need updating. The Iterator import is needed because JSONObject.keys() returns an Iterator of String on Android. The class header comment currently says PhotoView gets "the func and image fields as string extras", which would become incomplete, so I extend it. I also extend the comment above the image reads to say that `extras` is optional, unlike the four required image keys. Nothing about onCreate, the SDKDelegate setup or the lifecycle overrides is involved.

A test should pin several behaviours down:
- A PhonePhoto message with a mixed `extras` object yields the scalar values as strings on the started Intent.
- A colliding key such as imagePath or type keeps the fixed value.
- A nested object inside `extras` is not forwarded.
- A non-object `extras` results in no started activity, like the missing-imagePath case.
- The existing photoJson cases still produce exactly the same extras as before.

@@ -2,8 +2,10 @@
  * Serves as the game's activity. On creation it builds an SDKDelegate and calls Init, which starts
  * SDK initialization at once. GameCallIntoCustom routes JSON messages from the game to native
  * screens: only the PhonePhoto module is handled, starting PhotoView with the func and image
- * fields as string extras. Other modules are ignored, and malformed messages are logged and
- * dropped. The remaining lifecycle and input overrides only call the superclass.
+ * fields as string extras, plus the text, number and boolean entries of an optional "extras"
+ * object, also as strings. Pass-through entries never replace type or the image fields. Other
+ * modules are ignored, and malformed messages are logged and dropped. The remaining lifecycle
+ * and input overrides only call the superclass.
  */
 package com.dravirel.yy3d;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,7 @@
             if (module.equals("PhonePhoto"))
             {
                 // All four image keys are required, and width and height are passed on as text,
-                // not numbers.
+                // not numbers. An "extras" object is optional; if present it must be an object.
                 String imagePath = json.getString("imagePath");
                 String imageName = json.getString("imageName");
                 String imageWidth = json.getString("imageWidth");
@@ -91,12 +95,43 @@
                 intent.putExtra("imageWidth",imageWidth);
                 intent.putExtra("imageHeight",imageHeight);
 
+                // 游戏额外传来的参数原样转发给PhotoView，固定字段优先
+                if (json.has("extras"))
+                {
+                    putPassThroughExtras(intent, json.getJSONObject("extras"));
+                }
+
                 startActivity(intent);
             }
         }
         catch (Exception e)
         {
             Log.e("GameCallIntoCustom", e.toString());
+        }
+    }
+
+    // Copies the scalar entries of extras onto intent as strings, the same way the image fields
+    // travel. Keys already on the intent are kept, so type and the image fields cannot be
+    // replaced. Nested objects, arrays and nulls are skipped.
+    private static void putPassThroughExtras(Intent intent, JSONObject extras)
+    {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (intent.hasExtra(key))
+            {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            {
+                intent.putExtra(key, String.valueOf(value));
+            }
+            else
+            {
+                Log.w("GameCallIntoCustom", "Skipping non-scalar extra: " + key);
+            }
         }
     }
 
